The mall screen cannot take a second category list. Each call to setCategories appends the new categories to those already held and adds pages on top of the existing page list. A reload therefore duplicates tabs, and the page count drifts away from the category list. Selecting one of the extra pages can index past the end of the categories and crash. A reload should replace the category pages, and the tabs should match them. If the category that was on screen is still offered, it should stay selected; otherwise the screen falls back to the home page.

Today the fragment assembles its pages in two steps. initView creates a FragmentPagerItems.Builder that holds the single home page, titled "首页". setCategories then calls categories.addAll(model.getList()), loops over the whole categories list, adds one WebViewFragment page per entry to that same builder, builds a new FragmentPagerItemAdapter from it and sets it on the pager. The onPageSelected listener relies on one invariant: page p shows categories.get(p - 1). That means the builder must hold exactly the home page plus one page per entry in categories, in the same order.

The invariant holds only for the first call. Nothing clears categories, and nothing resets the builder. On a second call, the loop walks the old entries and the new ones together, and the builder still holds the pages from the first round. Suppose the first list is [A, B]. After that call the builder has home, A, B, and categories is [A, B]. Now the presenter delivers [B, C]. Categories becomes [A, B, B, C], and the loop adds all four again, so the builder holds seven pages against four categories. The tabs show A twice and B three times. Selecting page 5 calls categories.get(4) on a four-element list, which throws an IndexOutOfBoundsException inside onPageSelected. So this is more than a cosmetic duplicate: it crashes.

The fix I want is for each call of setCategories to describe the complete page set. That means the home page followed by exactly the categories it is given, replacing whatever was there before. Two pieces of state have to start over on every call: the categories list and the builder. For categories, clear() followed by addAll is enough. I keep the same list instance because the listener reads that field. For the builder, I move the "home page only" setup out of initView into a small private factory. Both initView and setCategories call it, so the home title and class are defined in one place, and the two starting points cannot drift apart. The title literal moves into a constant, and its text does not change.

I considered a second approach: keep the builder and only skip categories that are already present. I reject it. It cannot remove categories that vanished from the new list, and it cannot reorder. The page order has to follow the server's order exactly, or position - 1 picks the wrong code. Rebuilding from scratch is simpler, and it is the only way that keeps the invariant obviously true.

The tabs are the second issue. setupPager binds the TabLayout to the pager, but setCategories only swaps the adapter. Whether the tabs follow that swap probably depends on the support library version in use. Some versions watch for adapter changes, and older ones keep the titles of the adapter they were bound to. So that a reload always shows the right titles, setCategories now calls tabLayout.setupWithViewPager(pager) after setAdapter. Callers will notice this: setCategories now binds the tabs too. The setupPager doc comment said "Unlike setCategories, this also binds the tabs", which becomes false, so I rewrite it. setupPager itself stays as it is. It still builds from pagerItems, which after a reload holds the fresh page set, so calling it in either order relative to setCategories gives consistent pages.

Keeping the selection is the part that makes a reload feel like a refresh and not a reset. A new adapter puts the pager back on the home page. Before clearing anything, I read the current page with pager.getCurrentItem(). If it is a category page inside the bounds of the old list, I remember that category's code. After the new pages are in place, I look the code up in the new categories. If I find it, I call pager.setCurrentItem(page, false).

I compare codes as String.valueOf on both sides. The listener only concatenates getCategoryCode() onto a string, so its declared type is probably a String, but it could be a number. String.valueOf works either way and does not depend on which one it is.

Take the earlier example again. The user sits on page 2 (B) when [B, C] arrives. The remembered code is B's. The new pages are home, B, C, and B is found at page 1. Moving from the reset position 0 to page 1 makes ViewPager dispatch onPageSelected(1), which loads the address built from categories.get(0), and that is B. So the restored page also gets its content, through the same path a user swipe takes. No separate load code is needed.

The alternating address flag flips on that dispatch, just as it does on any other selection. The field comment says it alternates "whichever category is picked", so that stays true and I leave it alone.

If the remembered category is gone, or the user was on the home page, the lookup returns 0. I then skip setCurrentItem, because the new adapter already starts at 0. No onPageSelected fires and no address is loaded, which matches what happens today on the home page.

An empty list yields a single home page. The offscreen limit then becomes categories.size(), which is 0. ViewPager probably clamps that to its minimum, as it already does today, so nothing changes there.

Some points still need checking on a device. FragmentPagerAdapter probably looks up existing fragments by their position-based tag. If so, the new adapter may reuse the old fragment objects at the same positions instead of creating new ones. That is harmless here: position 0 is always the home fragment class, and every other position is a WebViewFragment whose content is loaded on selection anyway. Pages beyond the new count are probably left detached in the child fragment manager.

The other open point is timing. onPageSelected fires right after setAdapter, so getPage(position) has to return a ready WebViewFragment at that moment. The adapter probably instantiates every page in setAdapter's populate, since the offscreen limit covers them all. Even so, a reload while the screen is visible is the case to try.

Everything else in the file stays put: the listener, setUserVisibleHint, the toolbar setup, and the offscreen comment, which is still correct for n categories. The file header and the class comment both described setCategories as adding pages, so I reword them to say that it replaces the category pages. The builder field comment said setCategories "adds to it", and I rewrite it as well.

A test should pin down several cases. Two successive calls of setCategories must leave the adapter with exactly one more page than the latest list, and the tab count must match. Every position from 1 to the last must map to the matching category without an exception. A selected category present in both lists must stay selected and load its own code. A selected category missing from the new list must land on page 0 without loading anything. Finally, a first call with no earlier selection must behave as before, ending on the home page with home followed by the categories in server order.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall screen as a tabbed pager. initView prepares the toolbar, the tabs and a page
- * list holding only the home page, and setCategories later adds one WebViewFragment page per
- * category and attaches a new adapter. The categories list is shared by page creation and page
- * selection: page p shows categories.get(p - 1), because page 0 is the home page. Selecting a
- * category page loads an address built from that category's code.
+ * list holding only the home page, and each call of setCategories replaces the category pages with
+ * one WebViewFragment page per category it is given, attaches a new adapter and rebinds the tabs.
+ * The categories list is shared by page creation and page selection: page p shows
+ * categories.get(p - 1), because page 0 is the home page. Selecting a category page loads an
+ * address built from that category's code; a category still offered after a reload stays selected.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -30,16 +31,19 @@
 import java.util.List;
 
 /**
- * Mall tab host. Page 0 is always the home page added in initView, and each category fetched by
- * the presenter adds one WebViewFragment page after it.
+ * Mall tab host. Page 0 is always the home page, and each category of the latest list fetched by
+ * the presenter has one WebViewFragment page after it; fetching again replaces those pages.
  */
 public class GroupMallFragment extends BaseFragment {
 
     private ViewPager pager;
     private TabLayout tabLayout;
-    /**
-     * Collects page titles and fragment classes; it starts with the home page in initView, and
-     * setCategories adds to it before build().
+    private static final String HOME_PAGE_TITLE = "首页";
+
+    /**
+     * Collects page titles and fragment classes. initView starts it with the home page only, and
+     * setCategories starts it afresh the same way before adding the category pages and calling
+     * build(), so pages of an earlier category list never carry over.
      */
     private FragmentPagerItems.Builder pagerItems;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -103,8 +107,13 @@
     }
 
     public void setCategories(GroupMallCategoryModel model) {
-        // Needs initView to have run, since pagerItems and pager are used here.
+        // Needs initView to have run, since pager and tabLayout are used here. Each call replaces
+        // the category pages of the previous one, so loading the categories again never adds
+        // duplicate tabs or pages without a matching category.
+        String selectedCode = currentCategoryCode();
+        categories.clear();
         categories.addAll(model.getList());
+        pagerItems = newPagerItems();
         for (GroupMallCategoryModel.Category category : categories) {
             pagerItems.add(category.getCategoryName(), WebViewFragment.class);
         }
@@ -113,11 +122,47 @@
         // from any current page, so loaded category pages are not torn down while swiping.
         pager.setOffscreenPageLimit(categories.size());
         pager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Unlike setCategories, this also binds the tabs to the pager. It needs initView to have run
-     * first so that pager and pagerItems exist.
+        // Rebind the tabs so they list the new pages and not those of the replaced adapter.
+        tabLayout.setupWithViewPager(pager);
+        // Stay on the category that was on screen if it is still offered. A new adapter starts on
+        // the home page, so moving away from it selects the page and loads its address again.
+        int page = findCategoryPage(selectedCode);
+        if (page != 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the code of the category whose page is on screen, or null while the home page is
+     * shown or no category pages exist yet.
+     */
+    private String currentCategoryCode() {
+        int position = pager.getCurrentItem();
+        if (position <= 0 || position > categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position - 1).getCategoryCode());
+    }
+
+    /**
+     * Returns the page showing the category with the given code, or 0 (the home page) when the
+     * code is null or no longer among the categories.
+     */
+    private int findCategoryPage(String categoryCode) {
+        if (categoryCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryCode.equals(String.valueOf(categories.get(i).getCategoryCode()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an adapter from the current pages and binds the tabs to the pager, as setCategories
+     * also does. It needs initView to have run first so that pager and pagerItems exist.
      */
     public void setupPager() {
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems.build());
@@ -137,8 +182,15 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        pagerItems = FragmentPagerItems.with(getContext())
-                .add("首页", GroupMallHomePageFragment.class);
+        pagerItems = newPagerItems();
+    }
+
+    /**
+     * Starts a fresh page list holding only the home page; category pages are added after it.
+     */
+    private FragmentPagerItems.Builder newPagerItems() {
+        return FragmentPagerItems.with(getContext())
+                .add(HOME_PAGE_TITLE, GroupMallHomePageFragment.class);
     }
 
     @Override
